The product grid always has two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each cell takes half of a wide screen and only a few products fit at once.

A host that shows the grid should be able to say how narrow a product cell may get, and get as many columns as the screen then has room for, never fewer than two. The count should follow a width change while the grid is open, and the loading row must still span the full line. Hosts that ask for nothing keep two columns.

The column count is fixed in one constant. SPAN_COUNT is 2, onViewCreated hands it to the GridLayoutManager, and the span lookup returns the same constant for the loading row. Nothing in that path looks at the width of the screen, so a narrow phone and a wide tablet get the same grid with very different cells. There is also no way for a host to influence it, because newInstance takes a slug and nothing else.

The numbers make the need plain. On a screen 411 dp wide, two columns give cells of roughly 205 dp each, which is a sensible product cell. On a screen 800 dp wide, the same two columns give cells of about 400 dp, and at 1280 dp they reach 640 dp. If the pictures scale with the cell, which is probably so, a wide screen shows little more than a line or two of products before the shopper has to scroll.

What a host really knows is how small a cell may be before it stops reading well, so that is the value I want it to pass. I considered letting the host pass a column count instead, since it would map straight onto the constant. That only moves the problem, though: a fixed count of four suits a tablet and is cramped on a phone, and every host would end up working out the width for itself. A least cell width in dp is one number that holds for every screen.

The arithmetic is whole division of the screen width by the requested cell width, raised to two when the result is lower. With 180 dp requested, 411 dp gives 411 / 180 = 2 columns, 800 dp gives 4, and 1280 dp gives 7. Under the present lines all three give 2. Rounding down is the right direction, because rounding up would make cells narrower than the host asked for.

The floor of two matters on small screens. At 320 dp with 180 dp requested, the division gives 1, and the grid would turn into a single-column list, which is a different design from the one this screen has. Keeping two columns there means cells of 160 dp, slightly under the request. I accept that and say so in the documentation of the parameter, so that nobody reads the width as a guarantee. The floor also covers a screen width of zero, which the platform uses for an undefined value.

Existing hosts must see no difference. FashionAllProductsFragment calls newInstance with just the slug, so the new parameter needs a default, and zero is the natural one for no request. StandardHomeFragment constructs ContentFragment directly and so never passes through newInstance; its arguments will lack the new key, and getInt then returns the same zero. Zero and negative values both lead to two columns before any division takes place, so there is no division by zero either.

Reading the value through requireArguments adds no new demand on hosts. onViewCreated already calls requireArguments to fetch the slug, so a fragment without any arguments fails there today as well. I keep the value in the arguments rather than in a field set from outside, because the platform restores arguments when it recreates a fragment, while a plain field would be lost and the grid would fall back to two columns after a rotation.

The loading row is the part that is easy to miss. Its span size has to equal the number of columns for it to fill the line. If the lookup kept returning 2 while the grid had 4 columns, the row would cover half the width, and it could even share its line with the last products. So the lookup asks the layout manager for its current span count each time. For two columns that yields 2 just as the constant does, and for four it yields 4.

Asking the layout manager instead of capturing the computed number in a local value is deliberate too. The count can change while the grid is on screen, and a captured value would then be stale. In the direction from four columns to two it would be worse than ugly, since GridLayoutManager throws when an item wants more spans than there are. With a single source for the count, the two cannot drift apart.

That change on screen comes from configuration changes. When the activity is recreated on rotation, onViewCreated runs again and computes the count from the new configuration, which needs nothing more. When the activity handles the change itself, the view survives and nobody recounts, so the fragment has to do it in onConfigurationChanged. Whether the hosting activities do this still has to be checked, but the feature should not depend on it. Turning a phone from 411 dp to 891 dp with 180 dp requested then moves the grid from 2 columns to 4 in place.

In that callback I set the span count on the layout manager already attached rather than building a new one. A new one would need its span lookup again and would lose the scroll position, and the scroll listener would go on asking the old one. The callback may also arrive while the fragment has no view. viewBinding is a lateinit property, so touching it too early would throw; checking the view first avoids that, and onViewCreated will count from the current configuration whenever a view is made.

I base the count on the width of the screen and not on the measured width of the RecyclerView. The measured width would be more exact if a host ever placed the grid beside something else, but it is known only after layout, and altering the span count from inside a layout pass means posting the change and drawing the grid twice. The configuration value is ready before the first layout, so the first frame is already right. The documentation speaks of the screen width so that the limit is clear.

A test should pin the count for a few widths: two for any width when nothing is requested, 2, 4 and 7 for 411, 800 and 1280 dp at 180 dp, and 2 for 320 dp at 180 dp. It should also check that arguments holding only a slug give two columns, that the loading row's span equals the layout manager's count both before and after a width change, and that a configuration change arriving without a view does not throw.

@@ -1,11 +1,13 @@
 /*
- * Wires ContentViewModel to a two-column grid. Each products emission replaces the adapter's
+ * Wires ContentViewModel to a grid of two columns, or of more where the host names a least cell
+ * width and the screen has room for them. Each products emission replaces the adapter's
  * contents, scrolling to the end calls loadMore, and BaseFragment's loading state toggles the
  * adapter's loading row. The adapter is chosen by store theme on first use. Taps are routed to the
  * theme's details destination.
  */
 package standardhome
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
  * The product grid of the collection that the "slug" argument names (all products for none), in the
  * standard or the fashion theme's cells; scrolled to its end, it loads the collection's next page.
  * A tap on a product opens its details.
+ *
+ * The grid has two columns. A host that gives [newInstance] a least cell width gets as many columns
+ * of that width as the screen has room for, and never fewer than two.
  */
 class ContentFragment : BaseFragment() {
 
@@ -52,6 +57,13 @@
      */
     private lateinit var viewBinding: FragmentContentBinding
 
+    /**
+     * The least cell width in dp that the host asked for. It is zero when the host named none, as
+     * with arguments that hold only a slug.
+     */
+    private val requestedCellWidthDp: Int
+        get() = requireArguments().getInt(ARG_MIN_CELL_WIDTH_DP, 0)
+
     override fun getViewModel(): BaseViewModel? = viewModel
 
     override fun onCreateView(
@@ -65,13 +77,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration.screenWidthDp))
         // the loading row at the end takes a whole line
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With SPAN_COUNT 2, each product cell takes one column and the loading row takes
-            // both.
+            // Each product cell takes one column and the loading row takes all of them. The layout
+            // manager is asked for the count every time, since onConfigurationChanged can alter it
+            // while the grid is shown.
             override fun getSpanSize(position: Int): Int =
-                if (productsAdapter.getItemViewType(position) == BaseRecyclerAdapter.ItemState.STATE_LOADING.viewType()) SPAN_COUNT else 1
+                if (productsAdapter.getItemViewType(position) == BaseRecyclerAdapter.ItemState.STATE_LOADING.viewType()) layoutManager.spanCount else 1
         }
         viewBinding.productsRecyclerView.layoutManager = layoutManager
         viewBinding.productsRecyclerView.adapter = productsAdapter
@@ -104,6 +118,32 @@
         viewModel.loadProducts(requireArguments().getString(ARG_SLUG) ?: "")
     }
 
+    /**
+     * Fits the columns to the new screen width when the activity handles the change itself. When
+     * the activity is recreated instead, onViewCreated counts them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and viewBinding may not be assigned yet.
+        if (view == null) return
+        // The attached layout manager is kept, because the span lookup and the scroll listener
+        // both refer to it.
+        val layoutManager = viewBinding.productsRecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * The number of columns for a screen [screenWidthDp] wide: as many as fit at the requested
+     * cell width, but at least MIN_SPAN_COUNT. Without a requested width it is MIN_SPAN_COUNT on
+     * every screen.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        val cellWidthDp = requestedCellWidthDp
+        if (cellWidthDp <= 0) return MIN_SPAN_COUNT
+        // Rounded down, since one more column would make the cells narrower than requested.
+        return (screenWidthDp / cellWidthDp).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     /** Opens the details of the product [pk], once the theme's details screen is in the graph. */
     private fun openDetails(pk: Int) {
         val details = if (isFashion) R.id.fashionDetailsFragment else R.id.detailsFragment
@@ -122,15 +162,25 @@
 
     companion object {
         private const val ARG_SLUG = "slug"
-        private const val SPAN_COUNT = 2
+        private const val ARG_MIN_CELL_WIDTH_DP = "minCellWidthDp"
+
+        /** The columns of a grid with no requested cell width, and the fewest of any other. */
+        private const val MIN_SPAN_COUNT = 2
 
         /**
          * Stores the slug under ARG_SLUG, the key onViewCreated reads back.
+         *
+         * [minCellWidthDp] is the least width of a product cell in dp, and the grid gets as many
+         * columns as the screen width holds at that size. It never has fewer than two, so on a
+         * narrow screen the cells can be narrower than this. Zero or less keeps two columns at
+         * every width.
          */
-        fun newInstance(slug: String): ContentFragment = ContentFragment().apply {
-            arguments = Bundle().apply {
-                putString(ARG_SLUG, slug)
+        fun newInstance(slug: String, minCellWidthDp: Int = 0): ContentFragment =
+            ContentFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SLUG, slug)
+                    putInt(ARG_MIN_CELL_WIDTH_DP, minCellWidthDp)
+                }
             }
-        }
     }
 }
